Changing the signed-in account through this wrapper is awkward. It only offers a plain pass-through for setting the account name. A caller whose client is already connected has to disconnect, set the name and connect again in the right order themselves. If they do not, the live session probably stays on the old account. I'd like one call that moves a connected client to another account and stays cheap when nothing needs to change. It should also tell the caller whether a fresh connection is on its way, so they know whether to wait for their connection callbacks.

Today `setAccountName` does one thing: it hands the string to the wrapped `PlusClient` and returns. `connect`, `disconnect` and `isConnected` are separate pass-throughs, so nothing ties a change of account to the connection state. On a connected client, setting a new name probably only affects the next `connect`. It may even be refused while a session is open; that still has to be checked against `PlusClient`. Either way, the caller has to know the sequence and get it right.

The wanted feature belongs to this wrapper. The class already adapts an older calling style onto `PlusClient`, and account handling is one of several areas where it offers nothing beyond forwarding. I want one public method, `switchAccount(String)`. It reads the connection state, and if the client is not connected it just records the name. If it is connected, it disconnects, sets the name and connects again. The method returns a boolean: true means a new connection was started, so the caller's `ConnectionCallbacks` will report it. False means nothing will arrive.

I considered changing `setAccountName` itself to reconnect. That would change what every current caller gets: a silent disconnect where they asked for a plain setter. Some callers probably set the name before their first `connect`, and would not care, but others may call it deliberately while connected and expect no side effect. Keeping the setter as it is and adding a separate method is the compatible choice. I will add a short comment on `setAccountName` saying that it never disconnects or reconnects and pointing at the new method, so the difference is documented where people look.

When the client is already connected to the requested account, a reconnect would be wasted work and would fire the callbacks for no reason. So in the connected branch I compare the requested name with `getAccountName()` and return false when they match. The comparison lives in a small private helper, `isCurrentAccount`, and treats two nulls as equal. I only ask for the current account name while connected, because the client may not be able to report it otherwise; that is a guess about `PlusClient` and a reason to keep the call in that branch. When disconnected, I skip the comparison entirely and just forward the name, exactly as `setAccountName` does.

The order inside the connected branch matters. Disconnect first, then set the name, then connect. Setting the name before disconnecting risks the very failure this method is meant to remove. Connecting before setting the name would put the session back on the old account. `connect` is probably asynchronous, so the boolean only says that a reconnect has started, not that it succeeded. A failure would reach the registered `ConnectionFailedListener` as usual, and the method's comment will say so.

Two examples make this concrete. Suppose the client is connected as "first" and the caller wants "second". Today, `setAccountName("second")` forwards the name and returns; the session probably stays on "first" until someone reconnects. With the new method, `switchAccount("second")` sees `isConnected()` true and `getAccountName()` returning "first". The names differ, so it disconnects, sets "second", connects and returns true. Now suppose the same client is asked to switch to "first". The helper finds a match, nothing is touched, and the result is false. On a disconnected client, `switchAccount("second")` forwards the name and returns false, which matches what the plain setter does now.

One edge case is null as the account name. The wrapper already passes null through `setAccountName` without comment, so I keep that: null is forwarded unchanged. The helper handles it without throwing, because it checks for null before calling `equals`. Whether the client accepts a null name is its own business. Adding a null guard here is not part of this feature.

Nothing else in the class has to change. The listener-based load methods, `getClientImpl` and the connection-callback registration methods stay as they are. The adapters that hold a reference to this wrapper, such as `PeopleLoadedAdapter` and `PeopleQueryAdapter`, keep compiling because no existing signature moves. The new method carries `@Deprecated` like every other public method on this already deprecated class, so it does not look like a fresh entry point to build on. I will also extend the file's opening comment and the class comment, since both describe the class as pure forwarding. After this, one method coordinates several client calls, and the comments should admit it.

A test with a recording fake `PlusClient` should pin down a few things. For a connected client on a different account, the calls must be exactly disconnect, then setAccountName with the new name, then connect, and the result must be true. For a connected client already on the requested account, it must not disconnect or set anything, and must return false. For a disconnected client, it must call only setAccountName and return false, and must never call `getAccountName`. A null name on a connected client whose current name is null should count as a match, and a null name against a non-null current name should trigger the reconnect.

The change stays small. It adds one public method, one private helper and comment updates in the header, the class comment and next to the existing setter.

@@ -3,7 +3,9 @@
  * Calls that report results hand the client an adapter that takes its result object and calls the
  * old-style listener, for example MomentsLoadedAdapter turning a MomentsResult into separate
  * arguments. Connection, account and buffer methods pass straight through and return the client's
- * answers. getClientImpl lets other package code reach the same PlusClient.
+ * answers. getClientImpl lets other package code reach the same PlusClient. The one exception to
+ * plain forwarding is switchAccount, which moves a connected client to another account by
+ * disconnecting, setting the new name and connecting again.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Forwards every call to the wrapped PlusClient. Listener methods wrap the listener in a new
- * adapter per request, so one listener can serve several requests at the same time.
+ * adapter per request, so one listener can serve several requests at the same time. Account
+ * switching is coordinated here so callers need not order the connection calls themselves.
  */
 @Deprecated
 public class DeprecatedPlusClient implements PlayClient {
@@ -123,11 +126,39 @@
       return this.client.isPlusOneAvailable();
    }
 
+   /**
+    * Forwards the name only; it never disconnects or reconnects. Use switchAccount to move a
+    * connected client to another account.
+    */
    @Deprecated
    public void setAccountName(String accountName) {
       this.client.setAccountName(accountName);
    }
 
+   /**
+    * Moves the client to the given account. A disconnected client only records the name. A client
+    * already connected to that account is left alone. Otherwise the client is disconnected, given
+    * the new name and connected again; the outcome of that connection reaches the registered
+    * ConnectionCallbacks or ConnectionFailedListener as usual.
+    *
+    * @return true if a new connection was started, false if nothing will be reported
+    */
+   @Deprecated
+   public boolean switchAccount(String accountName) {
+      if (!this.client.isConnected()) {
+         this.client.setAccountName(accountName);
+         return false;
+      }
+      if (this.isCurrentAccount(accountName)) {
+         return false;
+      }
+      // Disconnect before changing the name so the open session is never left on a stale account.
+      this.client.disconnect();
+      this.client.setAccountName(accountName);
+      this.client.connect();
+      return true;
+   }
+
    @Override
    @Deprecated
    public void disconnect() {
@@ -145,6 +176,14 @@
       return this.client.getAccountName();
    }
 
+   /**
+    * Compares against the connected client's account name; two nulls count as the same account.
+    */
+   private boolean isCurrentAccount(String accountName) {
+      String current = this.client.getAccountName();
+      return current == null ? accountName == null : current.equals(accountName);
+   }
+
    @Deprecated
    public void clearDefaultAccount() {
       this.client.clearDefaultAccount();
